The right-click menu styles of the opinion area are kept as enum constants that have public setters, so any code can overwrite a menu's id, label, name, colors, sort number or key for the whole application. Once that happens, the declared defaults are gone: nothing can put a menu back, tell whether it still holds its shipped values, or say what those values were. A changed key can even make a menu unfindable by its own key. Each menu, and all menus at once, should be restorable to its declared defaults, with those defaults and any deviation from them readable.

Each constant here is built with eight values (id, labelId, menuName, the three color strings, menuOrderNum and menuKey), and the constructor copies them straight into mutable fields. Every field has a public setter. Because an enum constant is a single instance for the whole JVM, a setter call is not a local tweak. It rewrites the default for every later reader. The program reads these values as defaults: style entities take menuInfoId, the colors and the key from a constant, and the log handler builds its field names from getLabelId and getMenuName. So whatever a setter leaves behind is what those readers treat as the default.

The problem is that the declared values are not kept anywhere else. Once setMenuColor or setMenuKey has run, the original is lost for the rest of the process. A screen that offers "reset to default" cannot be built on this enum, and neither can a check that shows whether a default has drifted. A comparison of a user's saved style against the shipped one also has nothing to compare against.

The key case is the worst, and the comment on setMenuKey already describes it. getMenuByMenuKey walks values() in declaration order and returns the first constant whose getMenuKey equals the argument. Take the case SAVE.setMenuKey("fill"). Today getMenuByMenuKey("fill") still returns FILL, because FILL is declared first. getMenuByMenuKey("save") returns null, since no constant holds "save" any more. SAVE can no longer be found by key at all, and nothing in the enum can undo that.

What I want is for each constant to remember what it was declared with, separately from what it currently holds. I will add one final field for each of the eight values, filled in the constructor from the same parameters. Final fields on an enum constant cannot be changed through the existing setters. The declared values therefore survive anything callers do, and I do not need a separate table to hold them.

On top of that sit three operations. restoreDefault copies the eight stored defaults back into the mutable fields of one constant. restoreAllDefaults loops over values() in the same way getMenuByMenuKey does and restores each constant. isModified reports whether any current value differs from its default. I will also add a getter for each default (getDefaultId, getDefaultLabelId, getDefaultMenuName and so on), each placed next to the existing getter it mirrors. A UI can then show the shipped value next to the current one without restoring anything.

Removing the setters would be the obvious alternative. The enum presents itself as a table of defaults, so mutability looks like a mistake. But the setters are public and other code in the program may rely on them, so taking them away is not a compatible change. A restorable default keeps every present caller working and gives back what mutation took away. Another option is a static snapshot in an EnumMap built when the class loads. That would spread each constant's identity over two structures and tie the snapshot to the order in which the class initialises. Per-constant final fields are simpler and cannot get out of step.

For isModified, the long and int fields compare with !=. The five strings need a null-safe comparison, because a setter may store null. menuName.equals(...) would then throw, so I use java.util.Objects.equals, which needs a new import at the top of the file. The declared strings are all non-null literals, so the default side of the comparison is never null, but the current side can be. Restoring also copies back the stored default reference, not a fresh string. A later check therefore compares the same instance and reports the constant as unmodified.

Back to the example. Under the new lines, after SAVE.setMenuKey("fill"), SAVE.isModified() is true and SAVE.getDefaultMenuKey() returns "save". After SAVE.restoreDefault(), getMenuByMenuKey("save") returns SAVE again and isModified() is false. A second example is FILL.setMenuOrderNum(5), which moves FILL from first to last in an ascending sort. After restoreAllDefaults(), getMenuOrderNum() is back to -1 and FILL sorts first again. Nothing else changes either way. getMenuByMenuKey still matches only on the current key, and the getters and setters still read and write the current values exactly as they do today.

Two comments need updating. The header comment says that the setters change these defaults in place. That still describes the setters, but it now has to say that the declared values are kept apart and can be restored and compared. The setMenuKey comment says a duplicate key makes the later constant unreachable. That stays true, but I will add that restoring the default key makes the constant reachable again, so the warning points to the remedy.

There are edge cases. Restoring a constant that was never changed just writes the same values back, which is harmless. restoreAllDefaults also resets constants that other code changed on purpose. That is the point of the method, but it is process-wide, so callers should use it for explicit resets and not on every request. The setters have no synchronisation, and I am not adding any to restoreDefault. A restore racing with a setter on another thread can leave a mix of values, as two racing setters can today. This change does not introduce that hazard and does not try to fix it.

No caller has to change. All present reads still get the current values, and those equal the declared values unless someone has called a setter, as before. Existing entity builders, the default-list command, the lookup by id in the style command and the log handler keep their behaviour. Code that wants a true default, for example when building the default style list, can switch later to the new default getters or call restoreDefault first. That switch is a decision for those callers.

A test should set every field of one constant to something else, including a null string. It should then check that isModified is true, that each getDefault getter still returns the declared value, and that after restoreDefault all eight getters match the declaration and isModified is false. A second test should give SAVE the key "fill" and check that getMenuByMenuKey("save") is null. After restoreAllDefaults, that lookup should return SAVE and getMenuByMenuKey("fill") should return FILL. Every test should end by calling restoreAllDefaults, because the constants are shared across the whole test run. Without that, one test's changes would leak into the next, which is the very problem this change addresses.

The result is one coherent feature: the enum keeps serving current values to all its readers, and it can also answer what the shipped value was, whether the current value differs, and how to get the shipped value back.

@@ -1,9 +1,12 @@
 /*
  * Holds the default style of each right-click menu item in the opinion area: an id, a label id, a
  * name, three color strings, a sort number and a key. getMenuByMenuKey finds the constant for a
- * key, and the setters change these defaults in place.
+ * key, and the setters change these values in place. The values given at declaration are kept
+ * apart, so one constant or all of them can be compared with them and put back to them.
  */
 package com.zalmevel.workflow.common.constant.draftopinion;
+
+import java.util.Objects;
 
 /**
  * 意见域右键菜单样式默认值枚举
@@ -56,6 +59,18 @@
      * 菜单编码
      */
     private String menuKey;
+
+    /**
+     * 声明时的默认值，不受setter影响，用于恢复与比较
+     */
+    private final long defaultId;
+    private final long defaultLabelId;
+    private final String defaultMenuName;
+    private final String defaultMenuColor;
+    private final String defaultMenuFontColor;
+    private final String defaultMenuBorderColor;
+    private final int defaultMenuOrderNum;
+    private final String defaultMenuKey;
 
     /**
      * 根据menuKey获取菜单
@@ -74,6 +89,44 @@
     }
 
     /**
+     * 将所有菜单恢复为声明时的默认值
+     */
+    public static void restoreAllDefaults() {
+        for (WfpDraftOpinionMenuStyleEnum value : WfpDraftOpinionMenuStyleEnum
+            .values()) {
+            value.restoreDefault();
+        }
+    }
+
+    /**
+     * 将当前菜单恢复为声明时的默认值
+     */
+    public void restoreDefault() {
+        this.id = defaultId;
+        this.labelId = defaultLabelId;
+        this.menuName = defaultMenuName;
+        this.menuColor = defaultMenuColor;
+        this.menuFontColor = defaultMenuFontColor;
+        this.menuBorderColor = defaultMenuBorderColor;
+        this.menuOrderNum = defaultMenuOrderNum;
+        this.menuKey = defaultMenuKey;
+    }
+
+    /**
+     * 当前值是否与声明时的默认值不同
+     */
+    public boolean isModified() {
+        return id != defaultId
+            || labelId != defaultLabelId
+            || !Objects.equals(menuName, defaultMenuName)
+            || !Objects.equals(menuColor, defaultMenuColor)
+            || !Objects.equals(menuFontColor, defaultMenuFontColor)
+            || !Objects.equals(menuBorderColor, defaultMenuBorderColor)
+            || menuOrderNum != defaultMenuOrderNum
+            || !Objects.equals(menuKey, defaultMenuKey);
+    }
+
+    /**
      * Color parameters come in the order background, font, border, the same order as the three
      * color strings in each constant.
      */
@@ -87,12 +140,24 @@
         this.menuBorderColor = menuBorderColor;
         this.menuOrderNum = menuOrderNum;
         this.menuKey = menuKey;
+        this.defaultId = id;
+        this.defaultLabelId = labelId;
+        this.defaultMenuName = menuName;
+        this.defaultMenuColor = menuColor;
+        this.defaultMenuFontColor = menuFontColor;
+        this.defaultMenuBorderColor = menuBorderColor;
+        this.defaultMenuOrderNum = menuOrderNum;
+        this.defaultMenuKey = menuKey;
     }
 
     public long getId() {
         return id;
     }
 
+    public long getDefaultId() {
+        return defaultId;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -101,6 +166,10 @@
         return labelId;
     }
 
+    public long getDefaultLabelId() {
+        return defaultLabelId;
+    }
+
     public void setLabelId(long labelId) {
         this.labelId = labelId;
     }
@@ -109,6 +178,10 @@
         return menuName;
     }
 
+    public String getDefaultMenuName() {
+        return defaultMenuName;
+    }
+
     public void setMenuName(String menuName) {
         this.menuName = menuName;
     }
@@ -117,6 +190,10 @@
         return menuColor;
     }
 
+    public String getDefaultMenuColor() {
+        return defaultMenuColor;
+    }
+
     public void setMenuColor(String menuColor) {
         this.menuColor = menuColor;
     }
@@ -125,6 +202,10 @@
         return menuFontColor;
     }
 
+    public String getDefaultMenuFontColor() {
+        return defaultMenuFontColor;
+    }
+
     public void setMenuFontColor(String menuFontColor) {
         this.menuFontColor = menuFontColor;
     }
@@ -133,6 +214,10 @@
         return menuBorderColor;
     }
 
+    public String getDefaultMenuBorderColor() {
+        return defaultMenuBorderColor;
+    }
+
     public void setMenuBorderColor(String menuBorderColor) {
         this.menuBorderColor = menuBorderColor;
     }
@@ -141,6 +226,10 @@
         return menuOrderNum;
     }
 
+    public int getDefaultMenuOrderNum() {
+        return defaultMenuOrderNum;
+    }
+
     public void setMenuOrderNum(int menuOrderNum) {
         this.menuOrderNum = menuOrderNum;
     }
@@ -149,9 +238,14 @@
         return menuKey;
     }
 
+    public String getDefaultMenuKey() {
+        return defaultMenuKey;
+    }
+
     /**
      * Changing a key changes what getMenuByMenuKey matches, and a key equal to another constant's
-     * key makes the later-declared constant unreachable.
+     * key makes the later-declared constant unreachable. restoreDefault or restoreAllDefaults puts
+     * the declared key back and makes the constant reachable again.
      */
     public void setMenuKey(String menuKey) {
         this.menuKey = menuKey;
